A listener for activity results is handed every result from every activity, so each one has to compare `requestCode` itself before doing anything, and forgetting that check means acting on another screen's result. Let callers pass a request code to `registerListener` and be called only for results carrying it. Registering without a code must behave as today, and a single `unregister` call must remove the listener completely.

The comment on `onActivityResult` states the contract: every result listener sees every result unchanged, and each must pick out its own `requestCode`. That pushes the same comparison into every implementation of `ActivityResultListener`. A listener that omits it reacts to results that belong to some other request. Most listeners probably wait for one known code, so the place where they register is the natural place to state it.

I want an overload of `registerListener` that takes the listener and a request code. It wraps the pair in a small private `ActivityResultListener` that forwards only when the incoming code equals its own, and it puts that wrapper in `resultListeners`. The alternative is a second collection keyed by code, but then dispatch would have to visit two structures and the registration order between them would be lost. With the wrapper, filtered and unfiltered listeners share one list, one lock and one order, and `onActivityResult` needs no new logic. Only its comment has to change, because listeners registered for a code no longer see everything.

Take a listener that cares about code 7. Today, results with codes 7 and 12 both reach it, and it has to discard 12 itself. Registered with 7 through the new overload, it is called for 7 with the same activity, result code and data, while the wrapper drops 12. Registered without a code, it still receives both, so existing registrations keep their behaviour.

Removal needs more care. `unregister` currently calls `resultListeners.remove(resultListener)`, which would not find a wrapper, because the list entry is then a different object from the listener the caller holds. The listener would stay referenced and keep being called. So `unregister` also has to drop every wrapper whose inner listener equals the argument. Someone who registered for 7 and for 12 then gets rid of both entries with one call, and callers who never pass a code see no difference. Making the wrapper a data class gives the duplicate check a sensible meaning: the same listener with the same code is added once, while the same listener with another code is a separate entry. The one surprise left is a listener registered both with and without a code, which is called twice for a matching result. I accept that and document it, since the caller has asked for both registrations.

A test should register one recording listener for 7, dispatch 7 and 12, and expect exactly one call with the arguments intact. It should also check that registering twice for 7 still gives one call, that a listener registered for 7 and 12 hears both and then nothing after a single `unregister`, and that a listener registered without a code still receives every result. Because the list belongs to a shared `object`, each test has to unregister what it added, or later cases will see stray calls.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Every result listener sees every result unchanged, so each must pick out its own
-     * requestCode.
+     * A listener registered without a request code sees every result unchanged, so it must pick
+     * out its own requestCode; one registered for a code sees only the results carrying it.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         synchronized(resultListeners) {
@@ -137,12 +137,41 @@
     }
 
     /**
+     * Entry in the result list that passes on only the results carrying its requestCode. Entries
+     * with equal listeners and the same code are equal.
+     */
+    private data class RequestCodeListener(
+        val listener: ActivityResultListener,
+        val requestCode: Int
+    ) : ActivityResultListener {
+        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode == this.requestCode) {
+                listener.onActivityResult(activity, requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener only for results carrying requestCode. A listener may be registered for
+     * several codes; if it is also registered without a code, a matching result reaches it twice.
+     */
+    fun registerListener(resultListener: ActivityResultListener, requestCode: Int) {
+        val entry = RequestCodeListener(resultListener, requestCode)
+        synchronized(resultListeners) {
+            if (!resultListeners.contains(entry)) {
+                resultListeners.add(entry)
+            }
+        }
+    }
+
+    /**
      * This overload is chosen by the argument's type, so passing an ActivityResultListener leaves
-     * the lifecycle list untouched.
+     * the lifecycle list untouched. Registrations for single request codes are removed as well.
      */
     fun unregister(resultListener: ActivityResultListener) {
         synchronized(resultListeners) {
             resultListeners.remove(resultListener)
+            resultListeners.removeAll { it is RequestCodeListener && it.listener == resultListener }
         }
     }
 
